On the limit order details list, rows are identified only by their position. When a status message appears or disappears, the order content, action button and closing row all shift by one, so each inherits the identity of its neighbour and anything a row remembers is lost or misplaced. Every row should keep its own identity whether or not the status row is present, and the scroll position should follow the row being viewed. Row order, row content and the condition for the status row stay as they are.

The content object adds up to five rows to a lazy list: a header, an optional status row, the order's list content, an action button and a shared closing item. Each one goes through LazyListScopeBridge.d with (Object)null and a trailing 3, which probably marks the key and the content type as defaulted. The comment at the top claims a fixed key per row and stable identities across recompositions. The only fixed values, though, are the integers given to ComposableLambdaImpl, and those identify the composable lambda, not the list item. A lazy list that receives no item key falls back to the index.

That matters because the row count is not constant. With statusText null, the header is at index 0, the order content at 1, the action button at 2 and the closing row at 3. With a non-null statusText such as "Cancelled", the status row takes index 1, the order content moves to 2, the button to 3 and the closing row to 4. Under positional identity, the slot that held the order content now holds the status row, and the slot that held the button now holds the order content. State remembered inside those rows cannot follow them, and the list has no way to tell that a row was inserted rather than that several rows changed.

With a distinct key per row, the same two inputs behave differently. For null the list holds limit_order_header, limit_order_content, limit_order_action and limit_order_closing. For "Cancelled" it holds those four in the same order with limit_order_status second. The list can match four of the five items to what it had before and treat only the status row as new. Going back to null removes that one item and leaves the others matched.

I considered always adding the status row and giving it empty content when there is no message, which would keep the indices constant. That changes the number of rows, contradicts the comment about four rows instead of five, and could leave stray spacing if the list spaces its items. Explicit keys address the cause directly. LazyListScope.item already accepts a key, a content type and the content, so I can call it through one small helper and stop relying on the bridge and its numeric mask here. The content type stays null, since reuse between rows is a separate matter.

The keys are plain strings because a lazy list on Android also saves row state under the key, so the key has to be something a Bundle can hold. They must also be unique within one list, because Compose throws on a duplicate. A caller builds this content from a single status text, order, state and two click callbacks, so it probably fills its list once; it still has to be checked that nothing adds the same content twice to one list. I use a limit_order_ prefix to keep clashes with other items unlikely.

One visible consequence is scrolling. A lazy list anchors on the key of its first visible item. If the order content is at the top of the viewport when a message arrives, the list now stays on that content and the status row lands above it, whereas positional keys would leave the viewport at index 1 and show the status row. At the very top, the header is the anchor and the new row simply appears beneath it.

The closing row keeps its shared lastItem lambda and only gains a key. A test should render the content with a null message, change a remembered value in a row below the header, switch to a non-null message and back, and assert that the value survives both times. It should also pin four rows against five, their order, and the anchor when the list is scrolled past the header.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for one limit order, adding rows in a fixed order: a header, then a status row
  * only when a status message exists, then the order's list content, an action button and a shared
- * closing item. Each row wraps its own content object in a composable lambda with a fixed key, so
- * the rows keep stable identities across recompositions.
+ * closing item. Each row is added under its own list key, so a row keeps its identity, remembered
+ * state and scroll anchor when the status row above it appears or goes away.
  */
 package com.galtaria.app.feature.limitorders;
 
@@ -14,9 +14,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.foundation.lazy.LazyListScopeBridge;
+import kotlin.jvm.functions.Function3;
 
 public final class LimitOrderLazyContent implements Function1 {
+
+   // List keys, one per row. They are strings because a lazy list also saves row state under the
+   // key, and they must stay distinct within the list that this content fills.
+   private static final String HEADER_KEY = "limit_order_header";
+   private static final String STATUS_KEY = "limit_order_status";
+   private static final String CONTENT_KEY = "limit_order_content";
+   private static final String ACTION_KEY = "limit_order_action";
+   private static final String CLOSING_KEY = "limit_order_closing";
 
    public final LimitOrdersDetailsViewModel.LimitOrdersDetailsState state;
    public final String statusText;
@@ -37,23 +45,30 @@
    public final Object invoke(Object scopeArg) {
       LazyListScope scope = (LazyListScope)scopeArg;
       LimitOrder order = this.order;
-      LazyListScopeBridge.d(scope, (Object)null, new androidx.compose.runtime.internal.ComposableLambdaImpl(464058596, new OrderHeaderItem(order), true), 3);
+      addRow(scope, HEADER_KEY,
+         new androidx.compose.runtime.internal.ComposableLambdaImpl(464058596, new OrderHeaderItem(order), true));
       String statusText = this.statusText;
       // A null message leaves the list at four rows instead of five; LimitOrderScreenContent
-      // passes null for statuses that have no message.
+      // passes null for statuses that have no message. The rows below keep their keys either way.
       if(statusText != null) {
-         LazyListScopeBridge.d(scope, (Object)null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-139723265, new OrderStatusItem(statusText, order), true), 3);
+         addRow(scope, STATUS_KEY,
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(-139723265, new OrderStatusItem(statusText, order), true));
       }
 
-      LazyListScopeBridge.d(scope, (Object)null
-         , new androidx.compose.runtime.internal.ComposableLambdaImpl(-1923301669,
-            new OrderListItemContent(order, this.state, this.onOrderClick), true)
-         , 3);
-      LazyListScopeBridge.d(scope, (Object)null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1134807580, new OrderActionButtonContent(order,
-         this.onCancelClick), true), 3);
+      addRow(scope, CONTENT_KEY,
+         new androidx.compose.runtime.internal.ComposableLambdaImpl(-1923301669,
+            new OrderListItemContent(order, this.state, this.onOrderClick), true));
+      addRow(scope, ACTION_KEY,
+         new androidx.compose.runtime.internal.ComposableLambdaImpl(1134807580,
+            new OrderActionButtonContent(order, this.onCancelClick), true));
       // The closing row reuses one shared singleton lambda rather than allocating a new one on
       // each call.
-      LazyListScopeBridge.d(scope, (Object)null, LimitOrderComposableSingletons.lastItem, 3);
+      addRow(scope, CLOSING_KEY, LimitOrderComposableSingletons.lastItem);
       return Unit.INSTANCE;
    }
+
+   // Adds one row under the given list key; the content type is left unset.
+   private static void addRow(LazyListScope scope, String key, Function3 content) {
+      scope.item(key, (Object)null, content);
+   }
 }
